The queue keeps absolute due times while it is inactive, so time spent inactive still counts against every delay. A task with 400 ms left when the queue is paused can run the moment it resumes. Some callers want pausing to freeze their timers instead. Add an opt-in constructor option that stops time spent inactive from counting toward delays. The current one-argument behaviour stays the default.

Right now `postDelayed` stores `Concurrent.getTime() + delay` in `dueTimes`, and reactivation compares each stored due time against the current time. Any task whose due time has passed is collected and run synchronously inside `setActive`. The wall clock keeps running while the queue is inactive, so a long pause can make every queued task overdue at once. The comment's own example shows this: posted at 1000 with delay 500, resumed at 1200, reposted with 300. Nothing lets a caller say "pause means pause", which is what an SDK that is backgrounded usually wants for things like retry or flush timers.

I want a flag set at construction, not a per-call argument, because the behaviour describes the whole queue's relationship to its active state. The existing `DelayedTaskQueue(GHandler)` constructor delegates with `false`, so the one caller that builds the queue with just a handler gets exactly what it gets today. I considered storing remaining delays instead of absolute times while paused. That would change what `dueTimes` means depending on state, and every reader of the table would have to know which form it holds. Keeping absolute times and shifting them once on resume leaves the reactivation loop, `cancel` and `finishTask` untouched.

So I record `pausedAt` whenever the queue goes from active to inactive, and also at construction, since the queue starts inactive. On the transition back to active, every due time moves forward by `now - pausedAt`. A task posted while paused would otherwise be over-shifted by the pause time that passed before it was posted. With the option on, `postDelayed` therefore bases an inactive post on `pausedAt` rather than the current time, as if the clock stopped at the pause. I only act on real transitions, tracked with `wasActive`, so repeated `setActive(false)` calls don't move `pausedAt` and repeated `setActive(true)` calls don't shift twice. The shift first copies the keys into a `GVector` and then rewrites values, following the file's existing habit of not mutating `dueTimes` while enumerating it.

Take a task posted at 1000 with delay 500 while active, a pause at 1100 and a resume at 1200. Today its due time stays 1500 and it is reposted with 300 only because the pause was short. By the comment's example it would get 300 if counted from a 1000 post with a later resume. With the option, the shift of 100 makes it due at 1600, and it is reposted with 500 minus the 100 that ran while active, which is 400. Now a task posted at 1150 during that pause: today it is due at 1650 and reposted with 450 at 1200. With the option it is stored as 1600, shifted to 1700, and reposted with the full 500. I also adjust the example comment to say the pushed-back due time applies in this mode.

Tests should pin down several things. The default constructor must keep the existing timings. With the option, remaining time must be preserved across a pause for tasks posted before and during it. Tasks posted before the first activation must get their full delay from activation. Repeated calls with the same active value must not shift due times again.

@@ -19,9 +19,20 @@
     private boolean active = false;
     private GHashtable<Runnable, Long> dueTimes;
 
+    // When true, time spent inactive does not count toward any task's delay
+    private boolean pauseClock = false;
+    private long pausedAt;
+
     public DelayedTaskQueue(GHandler handler) {
+        this(handler, false);
+    }
+
+    public DelayedTaskQueue(GHandler handler, boolean pauseClock) {
         this._handler = handler;
+        this.pauseClock = pauseClock;
         this.dueTimes = new GHashtable<Runnable, Long>();
+        // The queue starts inactive, so its clock is paused from construction
+        this.pausedAt = Concurrent.getTime();
     }
 
     ///////////////////////
@@ -40,7 +51,28 @@
 
     @Override
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
+
+        // With a paused clock, push every due time back by the time spent inactive
+        if (this.pauseClock && wasActive != active) {
+            long now = Concurrent.getTime();
+            if (active) {
+                long pausedFor = now - this.pausedAt;
+                GVector<Runnable> keys = new GVector<Runnable>(this.dueTimes.size());
+                Enumeration<Runnable> keyEnumerator = this.dueTimes.keys();
+                while (keyEnumerator.hasMoreElements()) {
+                    keys.addElement(keyEnumerator.nextElement());
+                }
+                int count = keys.size();
+                for (int i = 0; i < count; i++) {
+                    Runnable pending = keys.elementAt(i);
+                    this.dueTimes.put(pending, this.dueTimes.get(pending) + pausedFor);
+                }
+            } else {
+                this.pausedAt = now;
+            }
+        }
 
         // If we're being set to be active, check if we have any pending
         // tasks we should run now that we're running again
@@ -55,7 +87,8 @@
                 long now = Concurrent.getTime();
                 if (dueTime > now) {
                     // The remaining delay comes from the absolute due time. A task posted at 1000
-                    // with delay 500 and resumed at 1200 is reposted with 300.
+                    // with delay 500 and resumed at 1200 is reposted with 300. With pauseClock the
+                    // due time has already been pushed back by the time spent inactive.
                     timeRemaining = dueTime - now;
                     this._handler.postDelayed(pending, timeRemaining);
                 } else {
@@ -85,7 +118,9 @@
     @Override
     public void postDelayed(Runnable task, long delay) {
         PendingTask wrapper = new PendingTask(Helpers.<DelayedTaskQueue>wrapThis(this), task);
-        this.dueTimes.put(wrapper, Concurrent.getTime() + delay);
+        // While the clock is paused, a new task's delay starts from the moment of pausing
+        long postedAt = (this.pauseClock && !this.active) ? this.pausedAt : Concurrent.getTime();
+        this.dueTimes.put(wrapper, postedAt + delay);
         if (this.active) {
             this._handler.postDelayed(wrapper, delay);
         }
